The selected hour in DatePickerHourListAdapter falls out of step with its list. Setting the selection through setSelectedHourPeriod does not change cells already on screen. After a tap, a previously checked cell that has just scrolled off can come back still checked. When a new list, even an empty one, no longer holds the selected slot, the adapter keeps that selection and nobody learns of it.

All cells should always match the current selection. A selection missing from a new list should be dropped, and the listener told which slot was lost, without forcing existing listeners to change.

The adapter keeps its selection in orderHourPickerItemProvider.selectedHour, and three paths touch it: a tap, setSelectedHourPeriod, and the arrival of a new list. Each path handles the relation between that value and the cells differently, and each leaves a gap. I want one rule instead: whenever the selection or the list changes, the cells and selectedHour agree afterwards.

The first gap is in setSelectedHourPeriod. It wraps the slot, assigns it to selectedHour and stops, so nothing rechecks the bound cells. That is harmless inside the two-argument setNewData, because the list refresh follows immediately. Called on its own, though, it leaves the old cell checked and the new one unchecked until something else causes a bind. A public setter for a selection should show its effect.

The second gap is in notifyItemSelected, which walks the children of recyclerViewInstance. A RecyclerView also holds a few cells that have just scrolled off. These are no longer children, but they stay bound and can be shown again at the same position without another bind. The walk never reaches them, so they keep whatever checked state they had.

Take a list of 30 hours with positions 8 to 19 on screen, where position 6 was selected and has only just scrolled away. The user taps position 12. Today the cells at 8 to 19 are rechecked and 12 is checked, but the cell for position 6 is not touched. If the user scrolls back while that cell is still cached, 6 and 12 both appear checked. With the new code the attached cells are rechecked as before, and positions 0 to 7 and 20 to 29 are marked as changed, so the cell for 6 is bound again and compared with the current selectedHour.

I could call notifyDataSetChanged on every selection, and that would be correct. However, it rebinds the cell under the user's finger and gives up the in-place check that the present code takes care to do. Calling notifyItemChanged on the visible cells as well could start the default change animation and make them flicker. So I keep the direct recheck for attached children and use notifyItemChanged only for the other positions. Nothing of those is on screen, so the user sees no side effect.

To decide which positions are off screen, I ask the RecyclerView for the adapter position of every child, not only those that are CheckableFrameLayout. If the base adapter shows some other view, such as an empty view, its position then counts as attached and is not rebound for nothing. I also prefer a set of positions to a first-to-last range, because a child that is animating away can sit outside the run of visible cells. A child without a valid position yields -1, which matches no index from 0 until itemCount, so it needs no special case. The loop covers the whole list, but a list of hours to pick from is probably short.

The third gap is in the one-argument setNewData. It wraps the slots and hands them to super without looking at selectedHour. Suppose 9:30 is selected and the list 9:00, 9:30, 10:00 is replaced by 9:00, 10:00. Today selectedHour still holds 9:30, no cell is checked, and the listener is not told, so a screen that remembered 9:30 from onDatePickerHourSelected may go on offering it. With the new code selectedHour becomes null, the new list goes in, and the listener receives the 9:30 slot as lost.

Membership is decided by equality of WrapperHourDateModel, which is a data class around the slot. It is the same comparison that gives a cell its checked state, so a selection survives exactly when some cell in the new list will show it. A reloaded slot that differs in any field SlotModel compares counts as lost, but today it would not be drawn as checked either. An empty list offers no slots, so it drops the selection too. A null list still returns early and leaves both items and selection alone.

Order matters in that method. I clear selectedHour before super.setNewData, so that anything bound during the refresh already sees the final value. I call the listener only after super.setNewData, so that a listener reacting with setSelectedHourPeriod acts on the new list and not the old one. The new listener method has an empty body, like onDatePickerHourSelected, so ConsultationDoctorDetailActivity, which implements the interface, needs no change.

The two-argument setNewData should no longer go through setSelectedHourPeriod, since that would recheck the old cells just before they are replaced. It assigns selectedHour directly and then passes the list on. DoctorSlotsFragment calls it with null as the selection, so nothing can be lost there and the listener stays silent. A caller that passes a slot absent from its own list is told that the slot is lost, which seems right to me, because no cell could show it.

setSelectedHourPeriod returns early when the wrapped slot equals the one already stored, which avoids pointless rebinding. A slot may still be set before its list arrives, and it stays until the next list decides. Without an attached RecyclerView the refresh falls back to notifyDataSetChanged, as the present helper does. One restriction is new: since the setter can now call notifyItemChanged, it must not be called while the RecyclerView is computing a layout, for example from inside a bind. It still has to be checked that no caller does this.

Tests should pin down each gap. One selects a cell, scrolls it just off screen, taps another, scrolls back and expects a single checked cell. One calls setSelectedHourPeriod on a laid-out list and expects the checked cell to move, then to clear when null is passed. The list tests cover a replacement that keeps an equal slot, with no callback, and a replacement without it, with exactly one callback carrying that slot and selectedHour null. An empty list should behave like the latter, and a null list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns slot models into selectable hour cells drawn by one item provider and passes a tap on to
  * an outside listener. Each SlotModel is wrapped in WrapperHourDateModel, which is what
- * getViewType maps to the provider's type. On a tap, the provider calls back here. The visible
- * cells are then rechecked against the provider's selectedHour, and the raw slot is passed on.
+ * getViewType maps to the provider's type. On a tap, the provider calls back here. The cells are
+ * then brought in line with the provider's selectedHour, and the raw slot is passed on. Setting
+ * the selection from outside updates the cells in the same way. A new list that no longer holds
+ * the selected slot drops the selection and tells the listener.
  */
 package io.devlight.maintab.consultation.list.adapter
 
@@ -29,11 +31,16 @@
 
     fun setNewData(data: List<SlotModel>, selectedHourPeriod: SlotModel?) {
         // The selection is stored before the list so that cells bound during the refresh already
-        // compare against it.
-        setSelectedHourPeriod(selectedHourPeriod)
+        // compare against it. The old cells need no recheck, as the new list replaces them.
+        orderHourPickerItemProvider.selectedHour =
+            selectedHourPeriod?.let { WrapperHourDateModel(it) }
         setNewData(data)
     }
 
+    /**
+     * Replaces the items. The current selection is kept only if the new list holds an equal slot;
+     * otherwise it is dropped and reported through onDatePickerHourLost.
+     */
     override fun setNewData(data: List<Any>?) {
         // A null list is ignored, and the current items stay in place.
         data ?: return
@@ -47,7 +54,16 @@
             }
         }
 
+        // Dropped before the refresh, so that cells bound during it see the final selection.
+        val lostHour = orderHourPickerItemProvider.selectedHour?.takeIf { it !in dataList }
+        if (lostHour != null) {
+            orderHourPickerItemProvider.selectedHour = null
+        }
+
         super.setNewData(dataList)
+
+        // Reported last, so that the listener can already work with the new list.
+        lostHour?.let { onDatePickerHourListAdapter?.onDatePickerHourLost(it.slot) }
     }
 
     /**
@@ -69,32 +85,58 @@
     fun setSelectedTimeSlot(timeSlot: TimeSlotModel?) {
     }
 
+    /**
+     * Selects the given slot, or nothing when it is null, and updates the cells at once. The slot
+     * may be set ahead of its list; the next list then decides whether it stays selected.
+     */
     fun setSelectedHourPeriod(orderDateModel: SlotModel?) {
-        orderHourPickerItemProvider.selectedHour =
-            orderDateModel?.let { WrapperHourDateModel(it) }
+        val hour = orderDateModel?.let { WrapperHourDateModel(it) }
+        if (hour == orderHourPickerItemProvider.selectedHour) return
+
+        orderHourPickerItemProvider.selectedHour = hour
+        refreshCheckedCells()
     }
 
-    // Refreshes checked state of visible items; falls back to a full refresh when not attached
-    private fun notifyItemSelected(notifyItem: (CheckableFrameLayout) -> Unit = {}) {
-        recyclerViewInstance?.let {
-            it.children.filterIsInstance<CheckableFrameLayout>().forEach { view ->
-                notifyItem(view)
+    /**
+     * Brings all cells in line with the provider's selectedHour; falls back to a full refresh when
+     * not attached. Cells on screen are rechecked in place, without a change animation. All other
+     * positions are marked as changed, because RecyclerView can show a cell that has just scrolled
+     * off again without binding it.
+     */
+    private fun refreshCheckedCells() {
+        val recyclerView = recyclerViewInstance ?: return notifyDataSetChanged()
+
+        recyclerView.children.filterIsInstance<CheckableFrameLayout>().forEach { view ->
+            orderHourPickerItemProvider.notifyItemSelected(view)
+        }
+
+        val attachedPositions = recyclerView.children
+            .map { recyclerView.getChildAdapterPosition(it) }
+            .toSet()
+        for (position in 0 until itemCount) {
+            if (position !in attachedPositions) {
+                notifyItemChanged(position)
             }
-        } ?: notifyDataSetChanged()
+        }
     }
 
     /**
      * By the time this runs, the provider has already stored the tapped wrapper as selectedHour.
      * Each visible cell ends up checked only if its tag equals that wrapper, and the previous one
-     * is cleared.
+     * is cleared, even if it has scrolled off the screen.
      */
     override fun onHourPickerHourSelected(hour: WrapperHourDateModel) {
-        notifyItemSelected(orderHourPickerItemProvider::notifyItemSelected)
+        refreshCheckedCells()
         onDatePickerHourListAdapter?.onDatePickerHourSelected(hour.slot)
     }
 
     interface OnDatePickerHourSelectListener {
         fun onDatePickerHourSelected(orderDateModel: SlotModel) {}
+
+        /**
+         * Called after a new list is set that no longer holds the selected slot.
+         */
+        fun onDatePickerHourLost(orderDateModel: SlotModel) {}
     }
 
     /**
